When the server announces a newer config, the splash screen remembers the new version before the config has arrived. If the download then fails, or the response is one the splash does not apply, the next launch sees matching versions and does not ask again, so the user stays on the old config until another version is published. The app should count a version as received only once its config is applied, and otherwise try again on the next launch. A launch that gets no usable config should still continue, using the stored settings.

The splash compares the announced version with `FkClub.settingsParser.versionSettings` and, when the times differ, calls `changeVersion` and only then `getNewConfig`. The version is therefore recorded as current before anything has been downloaded. The `onError` handler in `getNewConfig` reports the error and calls `createSplash`, without putting the old version back. The branch with equal versions, entered when `needToChangeAppConfig()` is true, has the same order, although there the announced time equals the stored one, so the early write does little harm.

Take a stored version of 1 March, 10:00:00 and an announced one of 2 March, 10:00:00. Today the first launch stores 2 March, the download fails, and the splash moves on with the old settings. On the second launch both sides are 2 March, so unless `needToChangeAppConfig()` happens to be true, no download takes place. The 2 March config is skipped until the server announces something else. With the new order the failed launch leaves 1 March in place, the second launch again finds a difference, and the download is repeated. Once it succeeds, 2 March is stored.

The failure is not limited to network errors. `onNext` applies the response only when `it.size() != 2`; a response of size 2 is dropped, yet the version has already moved. I want the stored version to mean one thing, namely the config that is actually in place, so that case must leave it alone too. An exception from `changeSettings` or `receivedNewSettings` ends up in `onError` through Rx, and it should not advance the version either.

The simplest way to get this is to hand the announced version to `getNewConfig` and call `changeVersion` there, after `changeSettings` and `receivedNewSettings` and before the language hook. The alternative is to keep the early write and restore the old value on failure, but that needs a rollback in each unsuccessful path, and it still loses the config if the process is killed during the download. Writing last needs no rollback at all. `updatedByLanguage` can stay as it is, because it only decides whether `configLanguageChanged()` runs after a config has been applied.

Moving the write has a consequence I have to handle. Today the launch after a failed download takes the branch that parses the stored settings before the splash continues. Once the version stays old, a user whose download keeps failing comes through `onError` every time, and that path parses nothing. The same holds for a response that is not applied. Both paths therefore need to parse the stored settings themselves, or the retry would trade a stale config for one that may never be loaded in that session.

That parse must not be allowed to stop the splash. In `onError` nothing further down catches an exception, and if the handler was reached because `changeSettings` threw halfway, the stored data may be exactly what cannot be parsed. I put the call in a small helper that catches the exception and passes it to `ErrorHandler`, so `createSplash` runs in every case, as it does after a failed download now.

One visible effect is that a server which keeps answering with a size of 2 is asked again on each launch, and each of those launches waits the `WAITING_TIME` pause, because I leave the delay unchanged for every response. I accept that, since the config really has not been received. Two things still have to be checked outside this class: that `interactor.getNewConfig()` does not depend on the new version being stored beforehand, and that `changeSettings` and `receivedNewSettings` do not read it. Their names suggest they probably do not.

A test should pin down that `changeVersion` is not called when the download fails or the response has size 2, that the stored settings are parsed and the splash continues in both cases, and that a config of any other size is applied before its version is recorded. A further case should let the parse throw after a failed download and expect the routing to happen anyway.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. In client builds it first asks the
  * interactor for the remote config version and compares it with the stored one. When the versions
  * differ, or needToChangeAppConfig() asks for it, a new config is downloaded and applied before a
- * WAITING_TIME pause; any failure falls through to createSplash. createSplash fills
+ * WAITING_TIME pause. The new version is stored only once its config has been applied, so a failed
+ * download is tried again on the next launch; any failure falls through to createSplash, which fills
  * NewMoreScreenStorage with the signed-in and guest item lists for the More screen. It then routes
  * to club selection, to a profile load for signed-in client users, or straight to the main app,
  * with every Rx result observed on the Android main thread.
@@ -96,16 +97,14 @@
                     },
                     onNext = {
                         if (SimpleDateTimeSecondsFormatter.parse(it).time != SimpleDateTimeSecondsFormatter.parse(FkClub.settingsParser.versionSettings).time) {
-                            FkClub.settingsParser.changeVersion(it)
-                            getNewConfig(intent)
+                            getNewConfig(intent, it)
                         } else {
                             // With the same version a new config is still fetched when
                             // needToChangeAppConfig() says so, and the flag records that
                             // getNewConfig must then call configLanguageChanged().
                             if (needToChangeAppConfig()) {
                                 updatedByLanguage = true
-                                FkClub.settingsParser.changeVersion(it)
-                                getNewConfig(intent)
+                                getNewConfig(intent, it)
                             } else {
                                 // Nothing to download, so the stored settings are parsed before
                                 // the splash continues.
@@ -120,27 +119,37 @@
         }
     }
 
-    private fun getNewConfig(intent: Intent) {
+    /**
+     * Downloads the config announced as [version] and applies it. The version is recorded only
+     * after the settings are in place, so a launch that gets no usable config leaves the stored
+     * version as it was and the next launch tries again.
+     */
+    private fun getNewConfig(intent: Intent, version: String) {
         // On success createSplash is always delayed by WAITING_TIME (6000 ms) through a Handler on
         // the main-thread looper, since observeOn moved the callback there. An error skips the
-        // delay and continues at once with the current settings.
+        // delay and continues at once with the stored settings.
         interactor.getNewConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
+                    parseStoredSettings()
                     createSplash(intent)
                 },
                 onNext = {
                     if (it.size() != 2) {
-                        // Reached only when the response size is not 2; otherwise nothing is
-                        // applied, but the delayed createSplash still runs. changeSettings runs
-                        // before receivedNewSettings, and the language hook runs last.
+                        // Reached only when the response size is not 2. changeSettings runs before
+                        // receivedNewSettings, the version is recorded after both, and the
+                        // language hook runs last.
                         FkClub.settingsParser.changeSettings(it)
                         FkClub.settingsParser.receivedNewSettings(it)
+                        FkClub.settingsParser.changeVersion(version)
                         if (updatedByLanguage) {
                             configLanguageChanged()
                         }
+                    } else {
+                        // Nothing is applied, but the delayed createSplash still runs.
+                        parseStoredSettings()
                     }
                     Handler().postDelayed({ createSplash(intent) }, WAITING_TIME)
                 }
@@ -169,6 +178,18 @@
             } else {
                 router.openMainApp(intent)
             }
+        }
+    }
+
+    /**
+     * Used when a wanted config was not applied. A parsing error is only reported, so that the
+     * splash can always continue.
+     */
+    private fun parseStoredSettings() {
+        try {
+            FkClub.settingsParser.parseAllSettings()
+        } catch (e: Exception) {
+            ErrorHandler().handle(e)
         }
     }
 
